The test for splitting refused permissions never reaches the callback for an optional permission that is refused while the system still allows asking again. It also ignores what the result handler returns, including for a foreign request code. These paths can break unnoticed and should be covered.

Right now `refusedNecessaryPermissionsSplitIntoFailAndRationale` sends four results with request code 7. With CAMERA's rationale flag off, both denied gives "necessaryRationale". With the flag on, it gives "necessaryFail". Granting CAMERA and denying RECORD_AUDIO, whose flag is off, gives "unnecessaryRationale". Granting both gives "success". The anonymous adapter also records "unnecessaryFail", but that branch is never reached, because RECORD_AUDIO's rationale flag is never set. The return value of `onRequestPermissionsResult` is also thrown away every time.

For the necessary side, the test already pins the pattern: flag off goes to the rationale callback and flag on goes to the fail callback. The optional side probably mirrors it. So I set `setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)` after the "success" call and send (granted, denied) once more. I expect "unnecessaryFail android.permission.RECORD_AUDIO" to be appended. I put this call last so that none of the four existing expectations change, because the success step runs before the flag flips.

To use the return value, I wrap each code-7 call in `assertTrue`. The default-adapter test already shows that a matching code returns true even when everything is denied. I also start with a call using code 8. It must return false and must leave `calls` empty, which proves that a foreign code triggers no callback at all. Putting it first means any stray callback would show up in the final list assertion as well.

Example: with both flags set and results (granted, denied) for code 7, the handler should return true and record "unnecessaryFail android.permission.RECORD_AUDIO". Today that input is never tried. With code 8 and (denied, denied), the handler should return false and `calls` should stay empty. Today that case is not checked for this adapter. The final expected list grows from four entries to five and keeps the existing order.

@@ -97,17 +97,22 @@
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
-        helper.onRequestPermissionsResult(7, both, denied);
+        assertFalse(helper.onRequestPermissionsResult(8, both, denied));
+        assertTrue(calls.isEmpty());
+        assertTrue(helper.onRequestPermissionsResult(7, both, denied));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        helper.onRequestPermissionsResult(7, both, denied);
-        helper.onRequestPermissionsResult(7, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        helper.onRequestPermissionsResult(7, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(helper.onRequestPermissionsResult(7, both, denied));
+        assertTrue(helper.onRequestPermissionsResult(7, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertTrue(helper.onRequestPermissionsResult(7, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        assertTrue(helper.onRequestPermissionsResult(7, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
 
         assertEquals(Arrays.asList(
                 "necessaryRationale " + Manifest.permission.CAMERA + " " + Manifest.permission.RECORD_AUDIO,
                 "necessaryFail " + Manifest.permission.CAMERA,
                 "unnecessaryRationale " + Manifest.permission.RECORD_AUDIO,
-                "success"), calls);
+                "success",
+                "unnecessaryFail " + Manifest.permission.RECORD_AUDIO), calls);
     }
 
     @Test
